Pressing any button in a fragment locks every other view until the finger is lifted. On release, though, every view in the fragment is enabled again, including views the screen had deliberately disabled before the press. A button that should stay unavailable becomes tappable again as soon as the user touches some other button. The exclusive-press behaviour should hand back the screen exactly as it found it: views that were enabled before the press become enabled again, and views that were disabled stay disabled.

The touch listener that `setOnlyOneEnable` installs on every Button, ImageButton and ToggleButton does two things. On `ACTION_DOWN` it calls `setChildViewEnabled(getView(), false)` and then re-enables only the pressed view `v`. On `ACTION_UP` or `ACTION_CANCEL` it calls `setChildViewEnabled(getView(), true)`. That static helper sets every view in the subtree to the same state, whatever type it is. It keeps no record of what it overwrote, so the release step cannot tell a view it disabled itself from one the fragment had disabled on purpose. The lock is lossy: any enabled state set before the press is lost the first time the user presses anything.

Here is a concrete case. Take a root `LinearLayout` holding `btnA`, which is enabled, and `btnB`, which the fragment has disabled because the action is unavailable right now. The user presses `btnA`. Today, on down, the root, `btnA` and `btnB` are all set to false, then `btnA` is set back to true. On up, all three are set to true, so `btnB` is now live and clickable even though nothing in the fragment asked for that. With the new behaviour, on down only the root is disabled and recorded, because `btnA` is the pressed view and `btnB` is already disabled. On up only the root is enabled again, so `btnB` stays disabled and `btnA` stays enabled, which is the same state as before the press.

I don't want to change `setChildViewEnabled` to do this. It is public and static, and other code probably calls it directly with the plain "set everything" meaning: the activity base class delegates to it, and an activity toggles its whole content view with a method of the same name. That contract stays as it is. Instead I add a private recursive helper for the lock. It walks the same tree, disables each view that is enabled and is not the pressed view, and records each view it disabled in a list. It recurses into every child exactly as `setChildViewEnabled` does, so the set of views that end up disabled while the press lasts matches today's. The pressed view stays enabled, and its ancestors and any children are disabled as before. The only difference is that views already disabled are left alone and not recorded.

I could instead store a snapshot of every view's previous state and restore it wholesale, for example in a map from view to boolean. A list of the views the lock itself turned off is smaller and expresses the intent directly: undo exactly what was done. Release then walks that list, enables each entry and drops the list. I keep the list in a field, `mLockedViews`, which is null while no press is active. That null value also acts as the "lock held" flag.

That flag matters in a few cases. A disabled view never receives its touch listener callback, so while the lock is held only the pressed view can deliver another `ACTION_DOWN`. Even so, I only take a new snapshot when no lock is active. A second snapshot taken while the first is still held would record nothing, because everything except `v` is already disabled. It would also replace the list that knows what to restore, and the tree would stay locked after release. Release with no active lock, for instance a stray `ACTION_CANCEL`, now does nothing. Before, it would have enabled everything; the new behaviour is the safer reading of "restore what the lock changed".

The list holds references to views, so it must not outlive the fragment's view tree. A fragment can lose its view while a press is in progress, for example if a click replaces it. I add an `onDestroyView` override that calls through to super and clears the field. It does not re-enable anything, because those views are going away. Subclasses that override `onDestroyView` and call super keep working.

The remaining limitation is deliberate and worth stating. If some other code enables or disables a view while the finger is down, the release step does not notice. A view the lock turned off is still turned back on even if someone meant to turn it off during the press. Clicks are delivered after the up event has already been handled, so click handlers run after the restore and their changes stick. That covers the normal flow.

Two comments become false and must be corrected. The file header says the listener enables all views again on release or cancel. It now enables only those it disabled, and views that were already disabled stay disabled. The comment inside `onTouch` says this listener calls `setEnabled` on every view without checking the pressed view. That is no longer true, since it skips the pressed view and views already disabled. The new code needs `java.util.ArrayList` and `java.util.List` imports. The listener still returns false, so clicks still go through unchanged.

A test should build a small view tree containing one enabled button, one disabled button and one disabled plain view inside a nested group. It should send `ACTION_DOWN` to the enabled button and check that it remains enabled while every other view is disabled. Then it should send `ACTION_UP` and check that each view's enabled state equals its state before the down event. A second case should send `ACTION_CANCEL` instead of up and expect the same restoration. A third should check that a cancel with no preceding down leaves every state untouched.

@@ -2,8 +2,9 @@
  * Base Fragment that inflates and optionally binds its root view, passes string requests to a
  * listener (by default the activity it is attached to), and restarts the app's task at a given
  * activity. While any Button, ImageButton or ToggleButton in the root view is pressed, its touch
- * listener disables every view in the fragment's view tree except the pressed one. It enables them
- * all again on release or cancel.
+ * listener disables every enabled view in the fragment's view tree except the pressed one. On
+ * release or cancel it enables again only the views it disabled, so views that were already
+ * disabled before the press stay disabled.
  */
 package jp.co.allenix.EcoDoraKenKen.util.base;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.allenix.EcoDoraKenKen.util.BindingUtil;
 import jp.co.allenix.EcoDoraKenKen.util.SoundControl;
 
@@ -28,6 +32,19 @@
     private FragmentRequestListener mRequestListener;
 
     private SoundControl mSoundControl;
+
+    /**
+     * Views that the current button press disabled; null while no press is active.
+     */
+    private List<View> mLockedViews;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded views belong to the destroyed tree, so they are dropped, not re-enabled.
+        mLockedViews = null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -112,6 +129,39 @@
     }
 
     /**
+     * Disables every enabled view under view except keep, and records each view it disables so
+     * that release can enable exactly those again.
+     */
+    private static void disableOthers(View view, View keep, List<View> disabled) {
+        if (view != keep && view.isEnabled()) {
+            view.setEnabled(false);
+            disabled.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            int size = vg.getChildCount();
+            for (int i = 0; i < size; ++i) {
+                disableOthers(vg.getChildAt(i), keep, disabled);
+            }
+        }
+    }
+
+    /**
+     * Enables again the views the current press disabled and ends the press; does nothing when
+     * no press is active.
+     */
+    private void releaseLockedViews() {
+        if (mLockedViews == null) {
+            return;
+        }
+        for (View locked : mLockedViews) {
+            locked.setEnabled(true);
+        }
+        mLockedViews = null;
+    }
+
+    /**
      * Replaces any existing touch listener on each button under view; other views get no listener.
      */
     public void setOnlyOneEnable(View view) {
@@ -138,16 +188,19 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Unlike the dialog fragment's listener, this one calls setEnabled on every view and
-            // does not first check the pressed view. Returning false lets the click go through.
+            // Only views that are enabled when the press starts are disabled, and only those are
+            // enabled again on release. Returning false lets the click go through.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setChildViewEnabled(getView(), false);
-                v.setEnabled(true);
+                // A press already in progress keeps its record of what to restore.
+                if (mLockedViews == null) {
+                    mLockedViews = new ArrayList<View>();
+                    disableOthers(getView(), v, mLockedViews);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setChildViewEnabled(getView(), true);
+                releaseLockedViews();
                 break;
             }
             return false;
